The tests only ever play the first two levels, with their words typed in by hand. Nothing shows that every level in the data has the right number of slots and a board holding all the letters of its own word. Nothing follows a real game from solving the last level through its result screen to the end screen either. If a later level's word can't be built from its tiles, the tests still pass. The wanted outcome is coverage that plays every level from its own word. It should also follow the real route from the last level to the end screen, and give a clear failure when a letter is missing.

Today `tap` walks `activity.letters` until it finds a tile that shows the wanted character and is still visible, then clicks it. The walk has no bound. If the board lacks a letter of the word, `i` runs past the end and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about which letter was missing. That is tolerable for the two words the tests type by hand, "bay" and "law", which are known to work. It becomes a real weakness once the tests play words taken from the level data, where a missing letter is exactly the failure I want reported.

The existing cases stop at level 1. `solvingALevelShowsResultAndLeadsToTheNext` plays levels 0 and 1. `turningTheResultScreenKeepsTheSolvedWordAndPaysOnce` jumps straight onto the result screen with the level saved as the last index. `levelPastTheLastOpensEndScreen` starts a `TaskActivity` with the level already one past the end. No test solves the last level on its own board and presses next. The header promises "the way on to the end screen", but only the two ends of that way are checked, never the path between them.

I want a small helper that solves a given level by tapping that level's own word from `Task.get(level).get("word")`. The tests already call `.length()` on that value and compare it with the result screen's letter count, so it is probably a plain `String` of the same letters the board shows. I pass the level explicitly rather than reading `Screens.saved("level")`. A fresh test has no saved level, and the helper should not depend on what happens to be in preferences.

I could instead hard-code the last level's word the way "bay" and "law" are written. That would go stale whenever the data changes, and it says nothing about the levels in between. Reading the word from `Task` makes the tests follow the data. I also keep `tap` with its current signature because another test calls `TaskActivityTest.tap(..., "bay")`. That call must keep working and still solve level 0 as it does now.

To make failures readable, I bound the loop in `tap` with `i < activity.letters.length` and assert afterwards, with a message naming the character, that a tile was found. For "bay" on level 0 the behaviour is the same as before: three clicks and the level is solved. For a word containing a letter the board lacks, the present code throws an index exception. The new code fails with "no visible tile shows 'q'" or similar. The same message appears when a letter is on the board but its tile was already used, which matters when a word repeats a letter and the board has only one copy.

The first new case loops over every index of `Task.data`. For each one it saves the level and starts a `TaskActivity` with `Screens.start`. It checks that the `R.id.word` row has one slot per letter of the level's word, then solves the level. It then checks that the activity is finishing and that a `ResultActivity` follows, showing the same number of letters. Finally it checks that the saved level has become `level + 1`. Saving the level at the top of each pass makes every level independent of how the previous one ended. Gold keeps rising across the loop, but I leave it unchecked here. The reward for longer words is not something these lines state, and the three-letter payout of 4 is already pinned elsewhere.

The second new case saves `Task.data.length - 1`, solves that level, and expects a `ResultActivity`. The saved level should now be `Task.data.length`, which is the same value `turningTheResultScreen...` expects. It then clicks `R.id.next`. In the first test, next leads to a `TaskActivity`, and `levelPastTheLastOpensEndScreen` shows that a `TaskActivity` at that level finishes at once and starts `FinalActivity`. So I expect the route to be result, then a task screen that finishes immediately, then the end screen. The test asserts each step with `Screens.next`. If the result screen ever sends the player straight to the end screen instead, this case will say so, and that is a decision worth noticing.

Edge cases are few. A level whose word repeats a letter exercises the visibility check in `tap`, because the second occurrence must pick a different tile. A data set with one level makes the two new cases overlap, which does no harm. The loop uses `< Task.data.length`, so it never touches the past-the-end index, which already has its own test.

Nothing outside this file changes. The helper reuses only `Task.get`, `Screens` and the activity fields that the existing tests already use, and it adds no import. The header comment gets one sentence saying that `solve` plays a level from its own word. That keeps the description of how tests drive levels true.

What the tests then pin down is that every level is playable from its own board, that solving any level saves the next one, and that the last level leads through its result screen to `FinalActivity`. A missing letter also fails with a message instead of an index exception.

@@ -2,7 +2,8 @@
  * Plays levels through the real click handlers and follows each started screen with Screens.next,
  * checking board sizes, saved level and gold along the way. Robolectric gives each test fresh
  * preferences, so a test with no save starts at level 0 with 100 gold. tap is also used by
- * FinalActivityTest to show a reset level is playable.
+ * FinalActivityTest to show a reset level is playable; solve plays any level from its own word in
+ * Task, so every level and the way from the last one to the end screen are played for real.
  */
 package ua.com.lanvaza.a4pic_1_en;
 
@@ -31,9 +32,17 @@
     static void tap(TaskActivity activity, String word) {
         for (char c : word.toCharArray()) {
             int i = 0;
-            while (activity.letters[i] != c || activity.tiles[i].getVisibility() != View.VISIBLE) i++;
+            while (i < activity.letters.length
+                    && (activity.letters[i] != c || activity.tiles[i].getVisibility() != View.VISIBLE)) i++;
+            assertTrue("no visible tile shows '" + c + "'", i < activity.letters.length);
             activity.tiles[i].performClick();
         }
+    }
+
+    /** Solves level by tapping the word Task holds for it. */
+    static void solve(TaskActivity activity, int level) {
+        String word = Task.get(level).get("word");
+        tap(activity, word);
     }
 
     @Test
@@ -62,6 +71,22 @@
         tap(second, "law");
         Screens.next(second, ResultActivity.class);
         assertEquals("2", Screens.saved("level"));
+    }
+
+    @Test
+    public void everyLevelShowsItsWordAndCanBeSolved() {
+        for (int level = 0; level < Task.data.length; level++) {
+            Screens.save("level", String.valueOf(level));
+            TaskActivity task = Screens.start(TaskActivity.class, null);
+            String word = Task.get(level).get("word");
+            // One slot per letter, and every letter of the word is somewhere on the board.
+            assertEquals(word.length(), ((LinearLayout) task.findViewById(R.id.word)).getChildCount());
+            solve(task, level);
+            assertTrue(task.isFinishing());
+            ResultActivity result = Screens.next(task, ResultActivity.class);
+            assertEquals(word.length(), ((LinearLayout) result.findViewById(R.id.letters)).getChildCount());
+            assertEquals(String.valueOf(level + 1), Screens.saved("level"));
+        }
     }
 
     @Test
@@ -97,6 +122,22 @@
     }
 
     @Test
+    public void solvingTheLastLevelLeadsOnToTheEndScreen() {
+        int last = Task.data.length - 1;
+        Screens.save("level", String.valueOf(last));
+        TaskActivity task = Screens.start(TaskActivity.class, null);
+        solve(task, last);
+        ResultActivity result = Screens.next(task, ResultActivity.class);
+        assertEquals(String.valueOf(Task.data.length), Screens.saved("level"));
+
+        // Next opens the task screen, which finds no level left and hands over to the end screen.
+        result.findViewById(R.id.next).performClick();
+        TaskActivity after = Screens.next(result, TaskActivity.class);
+        assertTrue(after.isFinishing());
+        Screens.next(after, FinalActivity.class);
+    }
+
+    @Test
     public void levelPastTheLastOpensEndScreen() {
         Screens.save("level", String.valueOf(Task.data.length));
         TaskActivity task = Screens.start(TaskActivity.class, null);
